Users of the confidence estimator can get every predicted segment of an instance and every segment's confidence, but they cannot ask for only the segments that reach a minimum confidence. The tagger and similar callers must score and filter each segment themselves. Both the segments and their confidences should be available limited to a given cutoff, keeping the original order. The existing unfiltered calls must keep their results.

Today `collectSegments(Instance)` drains a fresh `SegmentIterator` built from the model, the instance and the `bTags`/`iTags` pairs, and returns every segment it yields. `estimateTaggings(Instance)` calls it and asks the constrained forward-backward `estimator` for one confidence per segment, in the same order. The tagger collects segments this way and then calls `estimate` on each one to attach a confidence. So any caller that wants only reasonably certain protein mentions has to loop, score and drop segments on its own. The class already owns the estimator, so a confidence cutoff belongs here rather than in every caller.

I want two overloads that take a `double minConfidence`. The first is `collectSegments(inst, minConfidence)`, which keeps a segment when `estimator.estimateConfidenceFor(segment) >= minConfidence`. The second is `estimateTaggings(inst, minConfidence)`, which keeps the matching confidences. Both build on the existing one-argument methods, so the segment order stays exactly what `collectSegments(inst)` produces. The i-th kept confidence then belongs to the i-th kept segment, because the forward-backward computation is deterministic for a fixed model and segment. I could add a threshold field that `collectSegments(inst)` consults. That would silently change what the tagger and the tests get, and it would raise the question of whether `estimateROCR` should filter too. It must not, because dropping low-scoring segments would distort the label/score lines that a ROC curve needs. Plain overloads leave `printEstimate`, `estimateROCR`, `mapToBoolean` and the one-argument methods untouched.

The comparison is inclusive, so a cutoff equal to a segment's confidence keeps that segment. A cutoff of 0.0 should return everything, since these confidences are probably probabilities in [0, 1]. A cutoff above 1.0 returns an empty vector rather than failing. A segment whose confidence is NaN fails the comparison and is dropped, which I consider the safe choice for a filter. The filtered `collectSegments` scores each segment once. The filtered `estimateTaggings` does not call the filtered `collectSegments`, so it also scores each segment only once. Overload resolution is unambiguous because the extra parameter is a primitive `double`.

As an example, suppose an instance yields three segments with confidences 0.95, 0.40 and 0.80. `collectSegments(inst)` returns all three and `estimateTaggings(inst)` returns [0.95, 0.40, 0.80], as now. With a cutoff of 0.5, `collectSegments(inst, 0.5)` returns the first and third segments and `estimateTaggings(inst, 0.5)` returns [0.95, 0.80]. With a cutoff of 0.40 the middle segment is kept as well.

A test should check three things. For a cutoff of 0.0 both overloads match their one-argument counterparts. For a cutoff of 1.1 both are empty. For an intermediate cutoff taken from an actual segment's confidence, the kept segments and confidences have equal size, and `estimate(segment)` on each kept segment equals the confidence at the same index.

@@ -229,6 +229,23 @@
 		return segments;
 	}
 
+	/**
+	 * Like collectSegments(inst), but keeps only the segments whose confidence is at least
+	 * minConfidence, in the same order. A segment whose confidence is NaN is dropped.
+	 */
+	public Vector<Segment> collectSegments(Instance inst, double minConfidence)
+	{
+		Vector<Segment> confident = new Vector<Segment>();
+		for (Segment segment : collectSegments(inst))
+		{
+			if (estimator.estimateConfidenceFor(segment) >= minConfidence)
+			{
+				confident.add(segment);
+			}
+		}
+		return confident;
+	}
+
 	public double estimate(Segment segment)
 	{
 		return estimator.estimateConfidenceFor(segment);
@@ -246,6 +263,23 @@
 			confidences.add(estimator.estimateConfidenceFor(segment));
 		}
 		return confidences;
+	}
+
+	/**
+	 * Returns only the confidences that are at least minConfidence, in the order
+	 * collectSegments(inst, minConfidence) returns the matching segments.
+	 */
+	public Vector<Double> estimateTaggings(Instance inst, double minConfidence)
+	{
+		Vector<Double> confident = new Vector<Double>();
+		for (double confidence : estimateTaggings(inst))
+		{
+			if (confidence >= minConfidence)
+			{
+				confident.add(confidence);
+			}
+		}
+		return confident;
 	}
 
 	/**
